The location request answers true on the very first fix, however rough. A network fix a kilometre or more off ends the wait just before a good one may arrive, and the gym search rests on it. The observer can also be told several times per request, even false after true.

Wanted: one answer per request. A fix within 100 metres counts at once; a rougher one, or one of unknown accuracy, is held for up to three seconds for something better, never past the ten second limit, and still counts as found. Location updates end with the answer, and asking again restarts the wait.

Today onLocationChanged ignores the Location it receives and calls notifyLocationResult(true). Every enabled provider is requested with an interval and distance of 0, all on the same listener, so whichever provider is quickest decides the outcome. That is usually the network provider, whose fix can be far off, while GPS needs a little longer. The class comment says the fix becomes the last known location that GymManager reads, so an early answer probably means distances computed from a poor position. That reading side still has to be checked, but the early answer itself is plain in the listener.

The second problem follows from the same lines. Nothing records that a request has been answered, so each further fix calls notifyLocationResult(true) again, and timeoutRunnable calls it with false after LOCATION_TIMEOUT_MILLIS regardless of what came before. Only the caller's own cleanup prevents that. SearchScreenActivity does call unRegisterListeners and removeLocationUpdates, so it probably stops the stream after its first answer, but the service should not depend on this, least of all once an answer is deliberately delayed.

Take a network fix with an accuracy of 1500 metres after 400 ms and a GPS fix of 12 metres after 2200 ms. Under the present lines the observer gets true at 400 ms, and if it leaves everything registered, true again at 2200 ms and false at 10000 ms. With the new lines the first fix is only remembered and a wait until 3400 ms begins; the GPS fix passes the 100 metre bound at 2200 ms, and the observer gets a single true then. The fix it may look up is by that time the good one.

The rule I want has three outcomes: an accurate fix answers at once, a coarse one answers after a short wait, and no fix at all answers false at the limit. I could insist on accuracy until the full ten seconds are over, but indoors, or where the user grants only approximate location, an accurate fix may never come, and every search would then take ten seconds. Three seconds gives GPS a fair chance without making the screen feel stuck. Requesting only the GPS provider would be simpler still, but it would lose the devices where the network is the only source that answers.

The existing timeoutRunnable can serve both waits. It reports isCoarseFixReceived instead of a fixed false, and the first coarse fix posts the same runnable a second time with COARSE_FIX_WAIT_MILLIS. Whichever copy fires first ends the request, and removeCallbacks drops all pending copies of that runnable. This also settles the late case: a lone coarse fix at 9000 ms would have its wait end at 12000 ms, but the overall timeout fires at 10000 ms and reports true. The limit therefore holds without any arithmetic on remaining time. Later coarse fixes must not post again, hence the check on the flag.

Accuracy needs care, because Location.getAccuracy returns 0.0 when a fix carries no accuracy, which would look perfect against the bound. I ask hasAccuracy first and treat such a fix as coarse. The comparison includes the bound, so exactly 100 metres is accurate.

Ending a request goes through finishRequest, which calls removeLocationUpdates before notifyLocationResult. The order matters: an observer may start the next request from inside its callback, and cleaning up afterwards would cancel that new request. isRequestPending is still needed alongside the removal, since a fix already queued on the main looper may be delivered after removeUpdates. The passive provider can also repeat a fix that another provider has just delivered, so two calls in quick succession are quite ordinary. A caller that itself invokes removeLocationUpdates after the answer does no harm, as removing the callbacks and the listener twice has no further effect.

getUserLocation has to reset both flags before it requests updates, and it has to drop an earlier timeout before posting its own. Otherwise a second call during a running request would inherit the old deadline and might be answered too soon. The consequence is that overlapping requests share the later deadline and one answer, which suits a class with one listener and one observer list. Observers are not removed by the service; that stays with unRegisterListeners, and the method signatures and the Boolean argument stay as they are.

A test should pin down the timing with a controlled main looper and a simulated location manager: 12 metres answers immediately, 1500 metres answers true only after three seconds, and a fix without accuracy behaves like the latter. It should also check that silence gives false at ten seconds, that a coarse fix at nine seconds gives true at ten, and that further fixes after any answer produce nothing. One more case should start a new request from within the observer and confirm that it stays alive.

@@ -14,21 +14,31 @@
 import java.util.Observer;
 
 /**
- * Asks the enabled location providers for a fix of the device and tells the observer whether one
- * arrived (Boolean true) or not within LOCATION_TIMEOUT_MILLIS (false). The fix becomes the
- * providers' last known location, which GymManager reads.
+ * Asks the enabled location providers for a fix of the device and tells the observer once per
+ * request whether one arrived (Boolean true) or not within LOCATION_TIMEOUT_MILLIS (false). An
+ * accurate fix is reported at once, a coarse one after waiting COARSE_FIX_WAIT_MILLIS for a better
+ * one. The fix becomes the providers' last known location, which GymManager reads.
  */
 public class GPSLocationServiceImpl extends Observable {
 
     private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 
+    /** How long an accurate fix is awaited once a coarse one has arrived. */
+    private static final long COARSE_FIX_WAIT_MILLIS = 3000;
+
+    /** A fix with at most this accuracy radius is accurate. */
+    private static final float ACCURATE_FIX_METERS = 100f;
+
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean isRequestPending;
+    private boolean isCoarseFixReceived;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            notifyLocationResult(true);
+            handleFix(location);
         }
 
         @Override
@@ -44,21 +54,24 @@
         }
     };
 
-    private final Runnable timeoutRunnable = () -> notifyLocationResult(false);
+    private final Runnable timeoutRunnable = () -> finishRequest(isCoarseFixReceived);
 
     public GPSLocationServiceImpl(LocationData locationData) {
         locationManager = (LocationManager) locationData.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Starts the location request; the observer receives a Boolean. Throws SecurityException
+     * Starts the location request; the observer receives one Boolean. Throws SecurityException
      * without a location permission.
      */
     public void getUserLocation(LocationData locationData, Observer observer) {
         addObserver(observer);
+        isCoarseFixReceived = false;
+        isRequestPending = true;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
@@ -70,11 +83,36 @@
     }
 
     /**
-     * Stops the location updates and the timeout.
+     * Ends the request: stops the location updates and the timeout.
      */
     public void removeLocationUpdates() {
+        isRequestPending = false;
         handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
+    }
+
+    private void handleFix(Location location) {
+        if (!isRequestPending) {
+            return;
+        }
+        if (isAccurate(location)) {
+            finishRequest(true);
+        } else if (!isCoarseFixReceived) {
+            isCoarseFixReceived = true;
+            handler.postDelayed(timeoutRunnable, COARSE_FIX_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_FIX_METERS;
+    }
+
+    /**
+     * Ends the request before telling the observers, so that they may start the next one.
+     */
+    private void finishRequest(boolean isLocationFound) {
+        removeLocationUpdates();
+        notifyLocationResult(isLocationFound);
     }
 
     private void notifyLocationResult(boolean isLocationFound) {
